Playback search keeps at most 128 recordings for a window and silently drops the rest. On a channel that records in many short clips, such as motion-triggered recording, a busy day can easily produce more than that. Everything after the 128th clip then has no recording behind it: tapping the time bar there does nothing, because no seek time is found.

The search should collect the whole requested span, however many recordings it holds, with a sensible upper bound. Replacing or closing a window should still stop its search promptly and discard whatever that search returns.

Today `QueryRecordTask.doTask` allocates one array of `MAX_RECORD_FILES` (128) entries and makes a single `INetSDK.QueryRecordFile` call for the span from `mStart` to `mEnd`. It copies the entries up to the first null into `mRecords` and returns 0 if any were found. The constant's own comment says as much: at most 128 recordings are kept per query. Nothing checks whether the array came back full, so a full array is treated exactly like a complete answer.

This matters because `mRecords` becomes the `PlaybackWinCell`'s record list, and `getSeekTime` decides from that list whether a time-bar position can be seeked to. It walks the records and returns -1 unless the time falls in some record's half-open range from start to end.

Take a day where the 129th clip runs from 14:00:00 to 14:30:00. A tap at bar position 50400 seconds (14:00) gives -1 today, because the list stops at the 128th clip. The caller then gets -1 instead of a time to seek to. Once the search covers the whole day, the same tap gives midnight plus 50400 seconds.

The device call itself bounds each answer by the array it is given. A bigger array would only move the limit, so I page instead. After each call, a full array (its last slot is non-null) means the device may hold more. The next call then starts at the end time of the last recording kept, which is a `NET_TIME` already, taken straight from the record, so no conversion back from seconds is needed. A short page, where the last slot is still null, ends the search, since the device had nothing more to put there.

Pages that meet at a boundary may overlap. Asking from a recording's end time can bring that same recording back at the head of the next page if the device matches overlapping files inclusively. I put the copying into one small helper on the task. It takes entries up to the first null, as today, but skips any whose end time is not later than the end of the last recording already kept, and it returns how many it added.

That count gives the loop a safety check. A full page that adds nothing would lead to the same request again, so the loop stops there rather than spinning. The loop also stops once the last kept end time reaches `mEnd`, compared in seconds through `TimeUtils.NetTimeToSecode`. It stops in any case after a fixed number of rounds, a new `MAX_QUERY_ROUNDS` of 16, so one search keeps at most 16 times 128 recordings. That is plenty for one day and keeps a misbehaving device from holding the task forever.

With 300 clips, the first call returns 128 and the array is full, so the search goes on from clip 128's end. The second call probably returns clip 128 again followed by 127 new ones. Clip 128 is skipped, 127 are added, and the page is full again. The third call returns the last 45 clips plus possibly clip 255, the array is short, and the search ends with all 300.

Ordering probably needs no extra work. Each page starts later than the one before, and devices answer in time order. So `records.get(0)` in `play`, which sets the time bar's first position, is still the earliest recording, and I do not sort.

Failure handling needs a decision once there are several calls. If the first call fails, nothing is known, and the task returns `INetSDK.GetLastError()` exactly as now, so `onQueryReordFaild` gets the same codes as today. If a later call fails, the earlier pages are real recordings. I keep them and report success, rather than throwing away a usable day over one timed-out page. An empty result still gives `NET_NO_RECORD_FOUND`.

Cancellation needs more care now. `cancelQuery` calls `task.cancel(false)` and removes the entry, and its comment admits that a search already inside the SDK call runs on. With one call that was acceptable. With up to 16 calls of up to 5000 ms each, a replaced search could keep querying the device long after the user moved on.

I give the task a volatile `mAbandoned` flag and a package-private `abandon()` that sets it and then calls `cancel(false)` as before. `cancelQuery` calls `abandon()`, and `doTask` checks the flag before each round. I use my own flag rather than asking the base class whether the task was cancelled, because the file never calls such a method and I only want to rely on what it already uses.

The flag also protects `onPostExecute`. That method removes `mWinIndex` from `mQueries` first. If an abandoned task's result were ever delivered, that removal could drop a newer search's entry for the same window, and it might play or report stale results. So `onPostExecute` now returns at once for an abandoned task. Its entry was already removed by `cancelQuery`, so there is nothing left to clean up.

Beyond the task, three comments need updating. The file header and the task's doc now describe the page-by-page search and the dropped result of a cancelled task. The `MAX_RECORD_FILES` comment now describes the size of one call's array instead of a cap per query. The public surface is unchanged: `addChannel`, `isQueryRecord`, `closeWindow`, `closeAll` and the rest keep their signatures and behaviour. The fragment still calls `isQueryRecord(index)` and `closeWindow` as before, and `isQueryRecord` stays true for the whole multi-round search because the entry is only removed in `onPostExecute` or by `cancelQuery`.

A test should use a fake SDK that answers in pages. Useful cases are:
- 300 clips, expecting 300 distinct records in order with the boundary duplicate skipped;
- exactly 128 clips, expecting a second call that returns only a duplicate or nothing and then a clean stop;
- a full page made entirely of already-seen clips, which must end the search;
- a second call that fails, expecting the first 128 to play;
- a first call that fails, expecting the SDK's error code;
- `abandon()` between rounds, expecting no further calls and no callback.

@@ -1,8 +1,10 @@
 /*
  * Every window works through the same steps: addChannel cancels that window's earlier search, then
  * starts a QueryRecordTask keyed by window in mQueries. The task fetches the recordings with the
- * device's login handle; then, on the UI thread, it leaves mQueries and either calls play or
- * reports a failure. play builds a DirectPBCamera and a PlaybackWinCell for the span and starts
+ * device's login handle, one page after another until a page comes back short; then, on the UI
+ * thread, it leaves mQueries and either calls play or reports a failure. A cancelled task makes
+ * no further search call and its result is dropped. play builds a DirectPBCamera and a
+ * PlaybackWinCell for the span and starts
  * the window. Fish-eye state, one window at most, is kept in mFishWinIndex and mFishMaximized;
  * closeWindow and closeAll clear it together with any pending search. setCallBack must come before
  * events are to be forwarded, and unInit stops forwarding.
@@ -50,9 +52,14 @@
 	private static final float MIN_SPEED = 1 / 8f;
 	private static final float MAX_SPEED = 8f;
 	/**
-	 * Size of the array handed to the search; at most 128 recordings are kept per query.
+	 * Size of the array handed to each search call; a full array means the device may hold more,
+	 * so the search goes on from the end of the last recording found.
 	 */
 	private static final int MAX_RECORD_FILES = 128;
+	/**
+	 * Most search calls made for one query, so at most 16 * 128 recordings are kept.
+	 */
+	private static final int MAX_QUERY_ROUNDS = 16;
 	/**
 	 * Timeout in milliseconds given to QueryRecordFile.
 	 */
@@ -143,9 +150,9 @@
 	private void cancelQuery(int winIndex) {
 		QueryRecordTask task = mQueries.get(winIndex);
 		if (task != null) {
-			// false lets a search already inside the SDK call run on; the entry is removed at
-			// once.
-			task.cancel(false);
+			// The task makes no further search call; one already inside the SDK runs on, but its
+			// result is dropped. The entry is removed at once.
+			task.abandon();
 			mQueries.remove(winIndex);
 		}
 	}
@@ -393,13 +400,20 @@
 		}
 	}
 
-	/** Searches a channel's recordings on its device; the result comes back on the UI thread. */
+	/**
+	 * Searches a channel's recordings on its device, page by page; the result comes back on the UI
+	 * thread unless the task was abandoned.
+	 */
 	private class QueryRecordTask extends BaseTask {
 		private final int mWinIndex;
 		private final Channel mChannel;
 		private final NET_TIME mStart;
 		private final NET_TIME mEnd;
 		private final List<NET_RECORDFILE_INFO> mRecords = new ArrayList<NET_RECORDFILE_INFO>();
+		/**
+		 * Set on the UI thread by abandon and read by doTask before each search call.
+		 */
+		private volatile boolean mAbandoned;
 
 		QueryRecordTask(int winIndex, Channel channel, NET_TIME start, NET_TIME end) {
 			// The channel's device, whose login handle BaseTask passes to doTask.
@@ -410,27 +424,76 @@
 			mEnd = end;
 		}
 
+		/** Stops the search before its next call and drops its result. */
+		void abandon() {
+			mAbandoned = true;
+			cancel(false);
+		}
+
 		@Override
 		protected Integer doTask(LoginHandle loginHandle, String... params) {
-			// Entries are taken up to the first null, which marks the end of the results.
-			NET_RECORDFILE_INFO[] files = new NET_RECORDFILE_INFO[MAX_RECORD_FILES];
-			if (!INetSDK.QueryRecordFile(loginHandle.handle, mChannel.getNum(), mStart, mEnd, files, null,
-					QUERY_WAIT_MS)) {
-				// A failed SDK call gives the SDK's last error code as the result.
-				return INetSDK.GetLastError();
-			}
+			// Each round searches from the end of the last recording kept up to mEnd.
+			NET_TIME from = mStart;
+			long endSeconds = TimeUtils.NetTimeToSecode(mEnd);
+			for (int round = 0; round < MAX_QUERY_ROUNDS && !mAbandoned; round++) {
+				NET_RECORDFILE_INFO[] files = new NET_RECORDFILE_INFO[MAX_RECORD_FILES];
+				if (!INetSDK.QueryRecordFile(loginHandle.handle, mChannel.getNum(), from, mEnd, files, null,
+						QUERY_WAIT_MS)) {
+					if (mRecords.isEmpty()) {
+						// A failed first call gives the SDK's last error code as the result.
+						return INetSDK.GetLastError();
+					}
+					// A later call failing keeps the recordings already found.
+					break;
+				}
+				int added = addPage(files);
+				// A page that is not full holds the last recordings of the span.
+				if (files[MAX_RECORD_FILES - 1] == null) {
+					break;
+				}
+				// A full page with nothing new would only be asked for again.
+				if (added == 0) {
+					break;
+				}
+				NET_TIME lastEnd = mRecords.get(mRecords.size() - 1).endtime;
+				if (TimeUtils.NetTimeToSecode(lastEnd) >= endSeconds) {
+					break;
+				}
+				from = lastEnd;
+			}
+			// 0 means recordings were found; none gives NET_NO_RECORD_FOUND.
+			return mRecords.isEmpty() ? INetSDK.NET_NO_RECORD_FOUND : 0;
+		}
+
+		/**
+		 * Adds a page's entries up to the first null, which marks the end of the results. Entries
+		 * ending no later than the last recording kept are skipped, as the recording a page was
+		 * asked from can come back at the head of it. Gives the number added.
+		 */
+		private int addPage(NET_RECORDFILE_INFO[] files) {
+			long lastEnd = mRecords.isEmpty() ? Long.MIN_VALUE
+					: TimeUtils.NetTimeToSecode(mRecords.get(mRecords.size() - 1).endtime);
+			int added = 0;
 			for (NET_RECORDFILE_INFO file : files) {
 				if (file == null) {
 					break;
 				}
+				if (TimeUtils.NetTimeToSecode(file.endtime) <= lastEnd) {
+					continue;
+				}
 				mRecords.add(file);
-			}
-			// 0 means recordings were found; none gives NET_NO_RECORD_FOUND.
-			return mRecords.isEmpty() ? INetSDK.NET_NO_RECORD_FOUND : 0;
+				added++;
+			}
+			return added;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// An abandoned search has already left mQueries, and its window may hold a newer one,
+			// so its result is dropped.
+			if (mAbandoned) {
+				return;
+			}
 			// Removed first, so isQueryRecord is false by the time play or the failure callback
 			// runs.
 			mQueries.remove(mWinIndex);
